When the safe-mode stage completes, its completion callback calls ExecutionReporter directly, so whatever thread runs the callback is held until the report is finished. Reporting is bookkeeping and contributes nothing to the launch, yet its full cost lands on the launch path, in the mode where a quick, simple start matters most. Completing the safe-mode stage should no longer wait for the report. Every completion must still be reported once, with the same stage and summary. It is acceptable that the report arrives slightly later, on another thread, and that a failure inside it no longer surfaces in the callback.

The callback built for the "s-a" stage does one thing in onComplete: it calls ExecutionReporter.reportDAGStage with the scheduler's context, the stage and the execution summary. That call is synchronous, so onComplete cannot return before the reporter does. Whichever thread delivers the completion, probably a pool worker or the thread that drives the launch, pays for the whole report before it can move on.

The cost is easy to place even without knowing its size. Suppose the reporter needs 40 ms for a given summary, because it formats or writes something. Today onComplete takes those 40 ms too, and anything sequenced after it starts 40 ms late. With the report on its own thread, onComplete only constructs and starts that thread, and the 40 ms run alongside whatever follows. If the reporter returns almost at once, say in 0.1 ms, there is nothing to win, and starting a thread may cost slightly more than the call did. I accept that, because it happens once per completed stage and it removes the dependence on how slow the reporter can become.

I considered handing the report to the "launcher" executor. That pool is sized for launch work, and a report queued there would occupy a worker or wait behind tasks, which is the same competition in another place. A dedicated java.util.concurrent executor is no better: there is one report per completion, so a pool would either keep an idle thread around or need its own shutdown handling. A single thread that ends when the report is done fits the amount of work, and it needs nothing beyond java.lang.

The thread gets Thread.MIN_PRIORITY, since the point is to keep reporting out of the way of the launch. Merely moving the work while letting it compete at normal priority would return part of the gain on a device with few cores. The downside is that a busy device may delay the report, and if the process dies right after the stage completes, the report can be lost where today it would have been finished first. That is the real trade in this change, and I think it is right for bookkeeping data. The thread gets a fixed name so that it can be recognised in a thread dump.

Handing the objects over is safe as far as memory visibility goes: the stage and summary go into final fields, and Thread.start orders everything done before it ahead of the run method. What has to be checked is that nobody alters or recycles the stage or the summary once onComplete returns. The stage is finished by then, so this is probably so, but the synchronous call never had to rely on it, and a reviewer should confirm it.

The context is now fetched on the reporting thread and not in the callback. For one scheduler it is probably the same object for the whole process, so I see no need to capture it earlier. The reporting thread holds a reference to the scheduler until the report ends; the callback object already holds one, so this only extends the lifetime by the length of the report.

Failures behave differently, and that deserves to be stated plainly. An exception from the reporter currently leaves onComplete and reaches whoever called it. Afterwards it ends the reporting thread and goes to that thread's uncaught exception handler, which on Android normally brings the process down. I do not catch it, because swallowing it would hide a broken reporter. Whether the present caller of onComplete absorbs such exceptions is worth checking before this ships.

A test should pin down the separation, not timing. With a reporter that blocks on a latch, onComplete must return while the latch is still closed; once it opens, exactly one report must have been made, with the same stage and summary instances that the callback received. A second case can schedule twice and expect two reports. The class comment describes the callback as passing the summary on itself, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the safe-mode launch: schedule builds one stage named "s-a", lets the inherited generator
- * attach the safe-mode tasks through a task chain, and submits it with a callback that passes the
- * execution summary to ExecutionReporter when the stage completes. Normal scheduling uses an
+ * attach the safe-mode tasks through a task chain, and submits it with a callback that starts a
+ * low-priority thread when the stage completes. That thread passes the execution summary to
+ * ExecutionReporter, so completing the stage never waits for the report. Normal scheduling uses an
  * executor named "launcher" that is sized by POOL_SIZE, and no on-demand configuration is given.
  * The on-demand receiver is created lazily and shared by all SafeModeScheduler objects.
  */
@@ -29,6 +30,11 @@
      */
     private static final int POOL_SIZE = ThreadPoolHelpers.poolSize(0.0);
 
+    /**
+     * Name of the short-lived thread that reports a completed stage.
+     */
+    private static final String REPORT_THREAD_NAME = "launcher-report";
+
     public SafeModeScheduler(Configuration configuration, ILaunchRuntime runtime) {
         super(configuration, runtime);
     }
@@ -53,7 +59,8 @@
         StageRunnable<String, Void> runnable = new StageRunnable<String, Void>() {
             @Override
             public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(SafeModeScheduler.this.getContext(), stage, executionSummary);
+                // The thread that completes the stage must not pay for the report.
+                new ReportThread(stage, executionSummary).start();
             }
         };
         schedule(stage, runnable);
@@ -62,6 +69,28 @@
     @Override
     public DAGSchedulerConfig<String, Void> createDemandConfig() {
         return null;
+    }
+
+    /**
+     * Reports one completed stage and then ends. There is a single report per completion, so a
+     * plain thread is enough, and the "launcher" workers stay free for launch tasks.
+     */
+    private class ReportThread extends Thread {
+        private final DAGStage<String, Void> stage;
+        private final ExecutionSummary executionSummary;
+
+        ReportThread(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
+            super(REPORT_THREAD_NAME);
+            this.stage = stage;
+            this.executionSummary = executionSummary;
+            // Whatever follows the stage goes first, the report can wait.
+            setPriority(Thread.MIN_PRIORITY);
+        }
+
+        @Override
+        public void run() {
+            ExecutionReporter.reportDAGStage(SafeModeScheduler.this.getContext(), stage, executionSummary);
+        }
     }
 
     /**
